Tapping a row in the VIP rebate list does nothing. The screen that shows these orders has no way to react when the user taps or long-presses an order, for example to show its details or copy it, because the adapter gives callers no hook. Callers need to learn which order was tapped and at which position. This must stay correct after rows are recycled or the list shifts. When nobody is interested in taps, rows should not look clickable. Existing callers that only build the adapter from a list and a context must keep working as they do today.

Today the adapter only binds data. It inflates bought_all_adapter, fills the nickname, store name, hint, avatar, time line and income, and that is all. The view holder looks up llTeam alongside the other views, but nothing ever uses it, and no click or long-click listener is set anywhere. So a row is inert. The adapter is built from a list and a context only, with `new MineVipRebateAdapter(yunkeVipOrder, context)`, and there is no other way to talk to it afterwards.

The cause is simply missing API. The adapter owns both the list of YunkeVipOrderBean items and the views, so it is the only place that can map a tap on a view back to the order shown in it. The caller holds the same list, but it has no access to the holder's position. Without a callback from the adapter, the screen cannot find out what was touched.

I want a small listener interface, nested in the adapter, with two methods. The first reports a tap with the order and its adapter position. The second reports a long press and returns a boolean, so the caller decides whether the press is consumed. A setter installs or clears the listener. I also want a public accessor for the item at a position, so a caller that keeps only the position can fetch the bean through the adapter instead of its own reference. The existing constructor stays exactly as it is, so the current call site compiles and behaves the same. Until someone sets a listener, nothing changes except that rows explicitly report themselves as not clickable.

The obvious first idea is to set the click listener inside onBindViewHolder, using the `position` argument there. I am rejecting it for two reasons. It allocates a new listener object on every bind. Worse, it captures a position that goes stale when items are inserted or removed without a full rebind, so a tap could report the wrong order. Instead I attach the two listeners once, in the MyViewHolder constructor. Each one reads getAdapterPosition() at the moment of the tap and looks up the bean then. MyViewHolder is a non-static inner class, so it can read the adapter's listener field and call getItem directly. That keeps the code short and avoids passing the adapter into the holder.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance while a row is animating out after the data changed. In that case the tap is ignored and the long press returns false, so the system handles it as it would with no listener. The same early return covers the case where no listener is set, even though such rows should not receive clicks at all.

That leads to clickability. View.setOnClickListener marks the view clickable and setOnLongClickListener marks it long-clickable, so after the holder constructor runs every row would show press feedback and take focus for clicks, even for a caller that never sets a listener. To keep today's look for such callers, onBindViewHolder ends by setting itemView's clickable and long-clickable flags to whether a listener is present. Binding always happens before a row is shown, so the constructor's side effect never reaches the screen without correction. When the listener is set or cleared later, rows already on screen would keep their old flags. The setter therefore calls notifyDataSetChanged(), which rebinds visible rows with the new state. Setting a listener is rare, usually once after construction, so the cost of a full rebind does not matter.

I attach the listeners to itemView rather than llTeam. The root view is guaranteed to span the whole row. llTeam probably is the row's container, but that still has to be checked against the layout, and itemView removes the doubt. I leave the llTeam lookup as it is.

Take a list of three orders where the second one, at index 1, has nickname "N", store name "S" and distribution money "8". Today a tap on that row does nothing, a long press does nothing, and the row shows no press feedback. With the change and no listener set, it is the same: clickable and long-clickable are false after bind, and the displayed texts, "N通过", "S", the store type in tvHint and "收入：8", are unchanged. With a listener set, a tap calls the click method with the bean at index 1 and position 1, and a long press calls the long-click method with the same pair and returns whatever it returns. If the first order is later removed with notifyItemRemoved, the same row's getAdapterPosition() becomes 0 on the next tap. The listener then receives that order with position 0, whereas a position captured at bind time would still say 1 and fetch the wrong bean.

Edge cases beyond NO_POSITION are few. A listener may be cleared by passing null. The click handlers check for null on every event, and the next bind makes rows non-clickable again. A long-click method returning false lets the platform continue normally. The accessor throws IndexOutOfBoundsException for a bad index, just as the direct list access in onBindViewHolder already does, so it adds no new failure mode. None of the binding branches change, so the empty-store-name path still clears tvXiaName and hides tvHint, and the other path still shows them.

Besides the interface, the field, the setter, the accessor, the clickable flags and the holder wiring, the class header comment needs a sentence about taps. It currently describes only how rows are bound, and a reader should learn that rows report taps and long presses, and are inert without a listener. No import is needed, because View is already imported and both listener types are nested in it. RecyclerView.NO_POSITION comes from the RecyclerView import that is already there.

A test should pin down several things, using a RecyclerView with a layout manager and a small list. Rows are neither clickable nor long-clickable when no listener is set. After the setter is called, visible rows become clickable. Performing a click on the second row delivers the second bean and position 1. A long press returns the listener's own result. After removing the first item with notifyItemRemoved, clicking that same row reports position 0 and the matching bean. Clearing the listener makes rows inert again.

@@ -3,7 +3,9 @@
  * one of two forms by whether the store name is empty. The empty form shows the plain nickname and
  * hides the hint. The other shows the nickname with "通过", then the store name, with the store type
  * in the visible hint. The avatar comes from its URL or falls back to a bundled drawable, and
- * time, order name and income are filled as in the bought list.
+ * time, order name and income are filled as in the bought list. Taps and long presses on a row are
+ * reported to an optional listener together with the order bound to that row and its position;
+ * while no listener is set, rows are not clickable.
  */
 package com.example.bunnycloudclass.mine.detail;
 
@@ -30,11 +32,35 @@
 
     private List<MineAllRecyclerBean.MsgBean.YunkeVipOrderBean> vipOrderBeans;
     private Context context;
+    private OnVipOrderClickListener onVipOrderClickListener;
 
     public MineVipRebateAdapter(List<MineAllRecyclerBean.MsgBean.YunkeVipOrderBean> vipOrderBeans,
                                 Context context) {
         this.vipOrderBeans = vipOrderBeans;
         this.context = context;
+    }
+
+    /**
+     * Receives taps on VIP order rows. The order passed is the one bound to the row at the moment
+     * of the tap, so it stays correct after items move or the list changes.
+     */
+    public interface OnVipOrderClickListener {
+        void onVipOrderClick(MineAllRecyclerBean.MsgBean.YunkeVipOrderBean order, int position);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onVipOrderLongClick(MineAllRecyclerBean.MsgBean.YunkeVipOrderBean order, int position);
+    }
+
+    public void setOnVipOrderClickListener(OnVipOrderClickListener listener) {
+        this.onVipOrderClickListener = listener;
+        // rows already on screen must pick up the new clickable state
+        notifyDataSetChanged();
+    }
+
+    public MineAllRecyclerBean.MsgBean.YunkeVipOrderBean getItem(int position) {
+        return vipOrderBeans.get(position);
     }
 
     @NonNull
@@ -77,6 +103,11 @@
         holder.tvTotalMoney.setText(createTime + "  购买" + ":" + vipOrderBeans.get(position).getOrder_name());
         // Unlike the bought list, no yuan sign is added, so money "8" shows as "收入：8".
         holder.tvPayPrice.setText("收入：" + vipOrderBeans.get(position).getDistribution_money());
+        // The holder always has listeners attached, which makes the row clickable; without a
+        // listener the row must not show press feedback.
+        boolean clickable = onVipOrderClickListener != null;
+        holder.itemView.setClickable(clickable);
+        holder.itemView.setLongClickable(clickable);
     }
 
     @Override
@@ -107,6 +138,28 @@
             tvPayPrice = itemView.findViewById(R.id.tv_pay_price);
             tvXiaName = itemView.findViewById(R.id.tv_xia_name);
             tvHint = itemView.findViewById(R.id.tv_hint);
+            // Attached once per holder; the position is read at tap time so that a recycled or
+            // shifted row still reports the order it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onVipOrderClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onVipOrderClickListener.onVipOrderClick(getItem(position), position);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onVipOrderClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onVipOrderClickListener.onVipOrderLongClick(getItem(position), position);
+                }
+            });
         }
     }
 }
